When an account detail's Value holds a date, the parser keeps only the DateTime text. The OffsetMinutes that comes with it is read and then thrown away, so callers cannot tell which time zone the date was given in. A date near midnight can therefore land on the wrong day. Keep each date detail's offset in minutes, under the same Code as the value, alongside the existing map of details. That map must stay exactly as it is today. If the offset is missing or is not a whole number, no offset should be recorded for that Code.

The handler walks each AccountDetail with a small state machine. State 1 is inside an AccountDetail. Closing Code (state 2) stores the text in currDetail. Opening Value moves to state 5. Inside a Value, a DateTime child is state 6 and an OffsetMinutes child is state 7. When DateTime closes, the handler puts the text under currDetail and then nulls currDetail. That null is what stops the closing Value from overwriting the date with whatever text follows it. When OffsetMinutes closes, the handler only returns to state 5. Its text is dropped, and the file header says so plainly.

The trouble is that a DateTime on its own is only half of a date-time-with-offset. The value in details says "10:00", but nothing says whether that is 10:00 at UTC or at UTC+2. A caller that shows or compares an expiry date has no way to place it correctly. The information is already in the stream and already reaches state 7, so keeping it costs little.

I will keep the offsets in a second public map, offsets, from Code to Integer. The alternative of folding the offset into the string stored in details would change what existing callers get. The account code returns details as it is, adds an "__Email" entry, and reads "Postcards.Free" from it, so its contents and types must not move. A separate map leaves all of that untouched and gives callers a number they can use directly rather than text they would have to parse again.

The main difficulty is ordering. The DateTime branch nulls currDetail as soon as it stores the date, and OffsetMinutes normally closes after DateTime. So by the time the offset is read, the Code is already gone. I cannot simply stop nulling currDetail, because that null is the guard that stops the Value's own closing text from replacing the date. Instead, the DateTime branch will also copy the Code into a new handler field, dateDetail, which stays set for the rest of the Value. The existing guard keeps working unchanged.

The offset could also arrive before the DateTime inside the Value. Covering that order costs little, so I will. The OffsetMinutes branch parses its text into a second field, currOffset. If a date has already been stored (dateDetail is set), it records the offset under dateDetail straight away. If not, the DateTime branch picks currOffset up when it stores the date. Either order ends with the same entry in offsets.

Both fields must not leak from one Value into the next. Otherwise an offset from one detail could attach to the next detail's date. I will clear both at the point where Value opens, in the state-1 branch of startElement. That is the single entry point into state 5 from outside a Value, so every Value starts clean. OffsetMinutes is only reachable from state 5, so a stale dateDetail after a Value closes cannot be used before the next Value resets it.

The details map already follows a "later detail with the same Code replaces the earlier one" rule, and offsets has to match it. Suppose a Code first carries a date with an offset and later carries plain text or a date without an offset. If the old offset stayed, it would describe a value that is no longer there. So both places that write into details also remove any offset under that Code: the plain-Value store in state 5 and the DateTime store in state 6. The DateTime branch then puts the new offset back if one is known. The OffsetMinutes branch removes the entry when its own text does not parse and a date is already stored.

For parsing I use Integer.valueOf on the trimmed text and catch NumberFormatException, leaving currOffset null. I considered throwing the za_syntax SAXException, as the handler does for a DateTime with no Code. But today a malformed OffsetMinutes is harmless, and making it fail the whole GetDetails parse would be a new failure mode nobody asked for. Dropping just the offset keeps the existing outcome for details and simply records nothing extra. Negative offsets such as "-300" parse fine, which matters for zones west of UTC.

Two existing behaviours stay as they are. A DateTime with no preceding Code still throws the syntax exception, because that check comes before the new lines. A plain Value with no Code is still dropped. An OffsetMinutes inside a Value whose DateTime was never stored sets currOffset, but with dateDetail null nothing is written, and the next Value start clears it.

Take a first example: a detail with Code "Expiry" and a Value holding DateTime "2012-05-01T23:30:00" followed by OffsetMinutes "120". Today details maps "Expiry" to "2012-05-01T23:30:00" and the 120 is lost. With the new lines, details holds the same entry, dateDetail is "Expiry" when OffsetMinutes closes, and offsets maps "Expiry" to 120. Now take a second detail later in the same response with Code "Expiry" and plain Value text "never". Today details ends up with "never". Afterwards details also ends up with "never", and offsets no longer has an "Expiry" entry because the plain-value store removed it. If the first detail's offset text were "abc", details would still hold the date and offsets would have no "Expiry" entry.

The header comment also has to change, since it currently says OffsetMinutes is walked but not kept. I will reword it so only Service and Unique are described that way and the second map is mentioned. A test should pin down several cases. Offset after DateTime and offset before DateTime should both give the same offsets entry. A negative offset should survive. Non-numeric offset text should leave no entry while details keeps the date. A later same-Code plain value should clear the offset. An offset must not carry from one AccountDetail into the next when the second one has a date but no OffsetMinutes. Finally, details should come out identical to today's output for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each AccountDetail's Code to its Value text. A Value may be plain text or may
- * hold a DateTime, in which case the DateTime text is stored instead. Service, Unique and
- * OffsetMinutes are walked but not kept.
+ * hold a DateTime, in which case the DateTime text is stored instead. When such a DateTime comes
+ * with OffsetMinutes, the offset is kept in a second map under the same Code. Service and Unique
+ * are walked but not kept.
  */
 package com.galronor.android.library.account.soap;
 
@@ -21,6 +22,13 @@
 	 */
 	public HashMap<String, String> details = new HashMap<String, String>(); 
 
+	/**
+	 * UTC offset in minutes of each detail whose Value holds a DateTime with OffsetMinutes, keyed
+	 * by the same Code as in details. A detail stored without an offset clears any offset an
+	 * earlier detail with the same Code left here.
+	 */
+	public HashMap<String, Integer> offsets = new HashMap<String, Integer>();
+
 	ZaResponseGetDetails() throws ZException {
 		super();
 	}
@@ -36,6 +44,18 @@
 		 * seen with no Code is dropped.
 		 */
 		private String currDetail = null;
+
+		/**
+		 * Code under which the DateTime of the current Value was stored, so that an OffsetMinutes
+		 * closing after it can be kept under the same Code.
+		 */
+		private String dateDetail = null;
+
+		/**
+		 * OffsetMinutes of the current Value, or null when none has been read or its text is not
+		 * a whole number.
+		 */
+		private Integer currOffset = null;
 		
 		@Override
 		public void startElement(String uri, String name, String elemName, Attributes atts) throws SAXException {
@@ -49,7 +69,11 @@
 				if (name.equals("Code")) mState = 2;
 				else if (name.equals("Service")) mState = 3;
 				else if (name.equals("Unique")) mState = 4;
-				else if (name.equals("Value")) mState = 5;
+				else if (name.equals("Value")) {
+					dateDetail = null;
+					currOffset = null;
+					mState = 5;
+				}
 				else skipTag(name);
 				break;
 			case 5:
@@ -84,6 +108,7 @@
 				// the text after the date cannot overwrite it.
 				if (currDetail != null) {
 					details.put(currDetail, data.toString());
+					offsets.remove(currDetail);
 					currDetail = null;
 				}
 				mState = 1;
@@ -94,10 +119,22 @@
 				if (currDetail == null)
 					throw new SAXException(new ZException(R.string.za_syntax));
 				details.put(currDetail, data.toString());
+				offsets.remove(currDetail);
+				if (currOffset != null) offsets.put(currDetail, currOffset);
+				dateDetail = currDetail;
 				currDetail = null;
 				mState = 5;
 				break;
 			case 7:
+				try {
+					currOffset = Integer.valueOf(data.toString().trim());
+				} catch (NumberFormatException e) {
+					currOffset = null;
+				}
+				if (dateDetail != null) {
+					if (currOffset != null) offsets.put(dateDetail, currOffset);
+					else offsets.remove(dateDetail);
+				}
 				mState = 5;
 				break;
 			}
